When the caller hands the print task a ready-made printer connection, that connection is the only one ever tried. If it has gone stale, for example because the printer was switched off and on or the socket dropped, all three attempts fail and the user gets "print failed", even though a fresh search would find the printer straight away. A failure on a supplied connection should lead to one more search for the printer and another full round of attempts on whatever it finds. Only if that also fails should the failure status be reported.

The task has two ways of getting a printer. If `connection` is null it calls `VoucherHelper.findPrinter(activity)` and treats a `SecurityException` as "not found". If the caller passed a connection, that object is used as it is and discovery is never touched. The retry loop then makes up to three attempts on that one `conn`. Each failed attempt closes the writer or the connection, and the loop sleeps 1200 ms between attempts. If nothing succeeds, the status is 3.

The gap is in the supplied-connection path. `VoucherPrinter` starts the task with a `connection` argument, which is probably a connection it kept from an earlier print. A kept connection is exactly the kind that goes stale: the printer was power-cycled, Bluetooth dropped, the socket died. Retrying the same dead object three times cannot fix that. The failure branch even disconnects it after every attempt, so attempts two and three rely on `PrinterWriter` being able to reopen it. The loop never considers that a fresh search might turn up a working connection to the same or another printer.

What I want is simple. When the caller's connection fails all three attempts, search once with the same discovery the null path already uses. If that yields a connection other than the one that just failed, run another full round of up to three attempts on it. The status codes stay as they are: 1 if any attempt on either connection printed, 2 only when no printer was found at the start, and 3 otherwise. Callers read these values through `ProgressUpdateRunnable`, which hands `this.value` to `callback.onProgress`. Adding a new status value would break whatever interprets them, so I add none.

I considered moving the attempt loop into its own method and calling it twice, once per connection. That reads well, but it moves the whole loop body and its error handling for little gain. The loop is already built around a mutable `conn` and an `attempt` counter. The smaller change is to let it switch connection: after `attempt++`, if the round is spent without printing and rediscovery is still allowed, look for the printer, swap `conn` for the new connection and reset `attempt` to 1. The `while (attempt <= 3 && !printed)` condition then continues naturally. Everything inside the loop works on `conn`, including `disconnectLater(conn)` on success and the close branch on failure, so it applies to the new connection without further changes.

The discovery call and its `SecurityException` handling now run in two places, so I pull them into a small private helper. The initial lookup becomes a single call to it. The fallback calls the same helper, so a permission problem during the second search also counts as "nothing found" rather than escaping the runnable and never posting a status.

A boolean set to `conn != null` before the initial lookup controls whether rediscovery is allowed. I clear it the moment the fallback runs, so there is at most one extra round. When the task found the printer itself, the flag is false from the start. Searching again right after a fresh search would just repeat work and double the time the user waits for a failure.

Edge cases. If the fallback search returns null, or returns the same object that just failed, nothing is swapped, the loop ends and the status is 3, not 2. A printer did exist at the start and printing failed, and 2 would wrongly suggest nothing was ever paired. Interruption needs to stay as it is. The `InterruptedException` handler restores the flag and `break`s. That break sits before the new block, so an interrupted task leaves the loop at once without searching again, and the status is still 3. There is no sleep between the third failed attempt and the search. The existing condition `attempt < 3` already skips the sleep after the third attempt, and discovery takes its own time. Between attempts on the new connection the 1200 ms wait applies as before. So the comment that promises at most 2400 ms in total becomes "per connection", and I change it to say so.

The old connection is already closed by the failure branch in the iteration where the third attempt failed, because that branch runs before `attempt++`. The swap therefore never leaks the stale connection. On success with the new connection, `disconnectLater` receives the new one, which is the socket that actually carried the print.

The final warning currently always says "setelah 3 percobaan". With a fallback round that can be six attempts, and after an interrupt it can be fewer than three. I count each loop iteration in a running total and put that number in the message. For an ordinary three-attempt failure the text is exactly what it is today. I also log one warning when switching connections, so a fallback shows up in logcat. The class comment and the status-code comment get a sentence each, so they keep matching what the task does.

First example: a supplied stale connection, with the printer reachable again through discovery. Today there are three failed `PrinterWriter` attempts, two 1200 ms sleeps and a posted status of 3. With the change, the same three attempts fail, the helper returns a fresh connection, the warning notes 3 failed attempts, attempt 1 on the fresh connection prints, `disconnectLater` gets the fresh connection and status 1 is posted. Second example: `connection` is null, discovery finds a printer and every attempt fails. Rediscovery is not allowed, so the behaviour is unchanged: three attempts and status 3, with the log reading "Cetak voucher gagal setelah 3 percobaan" as before.

Tests should cover these cases with a fake `PrinterConnection` whose writer always throws, plus a discovery stub. A supplied failing connection plus discovery returning a working one gives status 1 and exactly one search. Discovery returning null or the identical object gives status 3. A null `connection` never searches twice. A `SecurityException` from the second search still ends in status 3. An interrupt during the retry sleep gives status 3 with no search at all.

@@ -10,7 +10,8 @@
 
 /**
  * Menghubungkan printer, mencetak satu voucher dengan hingga 3 percobaan,
- * lalu mengirim status hasil ke handler.
+ * lalu mengirim status hasil ke handler. Bila koneksi dari pemanggil gagal
+ * di semua percobaan, printer dicari ulang sekali dan dicoba lagi hingga 3 kali.
  */
 public final class VoucherPrintTask implements Runnable {
 
@@ -36,20 +37,17 @@
 		 * Tunggu cetakan yang lalu selesai sebelum koneksi baru dibuka — cegah overlapping
 		 */
 		VoucherPrinter.waitForPending();
-		// Status codes: 1 printed, 2 no printer found, 3 every attempt failed or the retry wait
-		// was interrupted.
+		// Status codes: 1 printed, 2 no printer found, 3 every attempt failed (on the supplied
+		// connection and on a rediscovered one, if any) or the retry wait was interrupted.
 		int result = 0;
 		PrinterConnection conn = connection;
+		// Only a connection handed in by the caller may be stale; one found here is not searched
+		// for again after it fails.
+		boolean rediscoverAllowed = conn != null;
+		int totalAttempts = 0;
 
-		if (conn == null) {
-			try {
-				conn = VoucherHelper.findPrinter(activity);
-			} catch (SecurityException se) {
-				// A SecurityException while looking for a printer is reported as printer not
-				// found.
-				conn = null;
-			}
-		}
+		if (conn == null)
+			conn = findPrinterSafely();
 
 		if (conn == null) {
 			// 2: printer tidak ditemukan
@@ -68,6 +66,7 @@
 
 			while (attempt <= 3 && !printed) {
 				PrinterWriter writer = null;
+				totalAttempts++;
 
 				try {
 					writer = new PrinterWriter(conn);
@@ -96,7 +95,7 @@
 					}
 
 				// Waits 1200 ms between attempts only, never after the third, so at most 2400 ms
-				// in total.
+				// per connection.
 				if (!printed && attempt < 3) {
 					try {
 						Thread.sleep(1200l);
@@ -108,12 +107,28 @@
 				}
 
 				attempt++;
+
+				// The supplied connection failed all 3 attempts: it may be stale (printer switched
+				// off and on, socket dropped). Search for the printer once more and, if another
+				// connection turns up, start again at attempt 1 with it. The failed connection was
+				// already closed above.
+				if (!printed && attempt > 3 && rediscoverAllowed) {
+					rediscoverAllowed = false;
+					PrinterConnection found = findPrinterSafely();
+
+					if (found != null && found != conn) {
+						Log.w("VoucherPrint", "koneksi printer gagal " + totalAttempts
+								+ " kali, mencoba printer yang ditemukan ulang");
+						conn = found;
+						attempt = 1;
+					}
+				}
 			}
 
 			if (printed)
 				result = 1;
 			else {
-				Log.w("VoucherPrint", "Cetak voucher gagal setelah 3 percobaan");
+				Log.w("VoucherPrint", "Cetak voucher gagal setelah " + totalAttempts + " percobaan");
 				result = 3;
 			}
 		}
@@ -121,4 +136,17 @@
 		// The status is posted through handler instead of being delivered on this thread.
 		handler.post(new app.ui.ProgressUpdateRunnable(this, result, 4));
 	}
+
+	/**
+	 * Mencari printer lewat VoucherHelper; SecurityException dianggap printer tidak ditemukan.
+	 */
+	private PrinterConnection findPrinterSafely() {
+		try {
+			return VoucherHelper.findPrinter(activity);
+		} catch (SecurityException se) {
+			// A SecurityException while looking for a printer is reported as printer not
+			// found.
+			return null;
+		}
+	}
 }
